Location modes are plain integers, and nothing protects the device from a bad one. Passing 4, -1 or any other stray value to the mode setter goes straight to the device service, and whatever that does with it becomes the caller's problem. Callers also have no direct way to ask whether location is on at all. They have no way to request a mode without redundantly re-setting one that is already active either. Unsupported mode values should be rejected before the service is contacted. Callers should be able to check a value themselves, ask whether location is enabled, and switch to a mode only when needed.

Today the mode side of this class is a thin pass-through. `setLocationMode(int mode)` hands its argument to `CalmeFenManagerApi.getService().setLocationMode(mode)`, and the comment inside it says so plainly: the mode is forwarded without range checking. The four `LOCATION_MODE_*` constants define 0 to 3, but nothing ties the parameter to them. `getCurrentLocationMode()` returns whatever the service reports. That asymmetry is the gap I want to close: the class publishes a closed set of modes and then accepts an open set of integers.

Take `setLocationMode(4)`. Under the present lines the call reaches the service unchanged. At best the service raises a `CalmeFenException` whose meaning has nothing to do with the real mistake. At worst it accepts the value and leaves the device in a state none of the constants describe. With `setLocationMode(-1)` it is the same story. In both cases the real error sits in the caller's code, which makes it a programming error rather than a device failure.

For the rejection I am choosing `IllegalArgumentException` and not a `CalmeFenException`. The only error codes this class uses are the four location ones, and none of them means "unsupported mode". Inventing a new code would mean changing the error code enumeration elsewhere, and possibly whatever maps those codes on the service side. An unchecked exception is also the honest signal for a bad argument. It needs no change to any signature, and every existing call with a valid constant compiles and behaves exactly as it does now. Clamping or ignoring the bad value would hide the bug, so I rule that out.

The check lives in a public static `isValidLocationMode(int)`, placed next to the constants it enumerates. Callers such as settings screens can use it to validate user input before they get anywhere near an exception. I write it as a switch over the four constants rather than as a range test of `>= LOCATION_MODE_OFF && <= LOCATION_MODE_HIGH_ACCURACY`. The constants happen to be contiguous today, but a range test would quietly accept a gap value if a mode were ever renumbered or added. The switch only accepts what is declared. It is safe in a static context even though the singleton field is built during class initialization, because the constants are compile-time constants.

A private `requireValidLocationMode(int)` wraps the check. It logs the rejected value through `MobiLog.e` and throws with a message that names the accepted constants. Keeping the throw in one place means the setter and the new ensure method report the same text. `setLocationMode` calls it before touching the service. The old comment about forwarding without range checking becomes false, so I replace it with one that says the value is checked first.

That ordering has one observable consequence worth stating. With an invalid mode, the `IllegalArgumentException` now comes first even when the manager is not initialized. Before, `getService()` would have thrown a `CalmeFenException` for the missing init. I think argument validation first is the conventional and more useful order. A valid mode before init still produces the same `CalmeFenException` as today, since the path through `getService()` is untouched.

The second piece is `isLocationEnabled()`. It returns `getCurrentLocationMode() != LOCATION_MODE_OFF`. A device in battery saving mode (2) gives true, and a device in mode 0 gives false. I deliberately treat any unexpected value the service might report as enabled. The only thing this method answers is whether location is off, and only 0 means off. I also deliberately do not make `getCurrentLocationMode` throw on unknown values. That would change what an existing method returns or throws, and the task only concerns what goes into the service, not what comes out. Its comment about comparing against the constants stays true.

The third piece is `ensureLocationMode(int mode)`, which returns a boolean. It validates, reads the current mode, and returns false without calling the setter when the device is already in the requested mode. Otherwise it calls the service setter and returns true. Under the present API a caller who wants high accuracy has to either re-set it unconditionally or write the read-compare-set dance at every call site. For example, `ensureLocationMode(LOCATION_MODE_HIGH_ACCURACY)` on a device already at 3 gives false and no set call. On a device at 1 it gives one set call with 3 and returns true.

Inside `ensureLocationMode` I call the service setter directly rather than going back through `setLocationMode`. Going through the public method would validate the same value twice for no benefit. I log the outcome with `MobiLog.i`, including the previous and new mode, in the same `String.format` style the async methods already use.

The read-then-set is not atomic. Another component could change the mode between the two service calls. The device service is the only thing that could make that atomic, and this wrapper cannot. The method is still strictly better than the unconditional set callers use today, because in the worst case it degrades to exactly that. I will not claim atomicity in its Javadoc. It describes the read followed by the conditional set.

Documentation has to follow. The class Javadoc gains bullets for validation, the enabled check and the conditional switch, plus a short note that only the declared constants are accepted. It also gets a second usage example for mode management, written in the same shape as the existing location example, with the same catch style. `setLocationMode` documents the new `@throws IllegalArgumentException` and that the service is not contacted in that case, and points to the ensure method. `getCurrentLocationMode` points to `isLocationEnabled`.

`enableLocation` and `disableLocation` get `@see` references too. The relationship is not obvious from those methods alone: enabling location does not pick a particular mode, and the enabled state is what the new query reports. Those references are documentation only. Neither method's behaviour changes, and the async `getLocation` and `getAddress` paths are untouched.

A test should pin down several things. First, `isValidLocationMode` returns true for exactly 0, 1, 2 and 3, and false for -1, 4 and `Integer.MAX_VALUE`. Second, `setLocationMode(4)` throws `IllegalArgumentException` and the mocked service sees no call. Third, `setLocationMode(2)` still forwards 2. Fourth, `isLocationEnabled` is false only for a reported 0, including when the service reports an unexpected value. Fifth, `ensureLocationMode` makes no setter call and returns false when the modes match, and makes one call and returns true when they differ. Finally, a `CalmeFenException` from the read in `ensureLocationMode` propagates unchanged, without a setter call.

The singleton access path is unaffected. `getLocationManager()` in the devices manager simply returns `getInstance()`, and everything added here is either static or an ordinary instance method on that same object.

@@ -18,8 +18,14 @@
  * <ul>
  *     <li>Getting the current location and address</li>
  *     <li>Enabling and disabling location services</li>
- *     <li>Managing location modes</li>
+ *     <li>Managing location modes, with validation of the requested mode</li>
+ *     <li>Checking whether location is currently enabled</li>
+ *     <li>Switching to a mode only when the device is not already in it</li>
  * </ul>
+ *
+ * <p>Location modes are plain {@code int} values. Only the {@code LOCATION_MODE_*} constants
+ * declared on this class are accepted by {@link #setLocationMode(int)} and
+ * {@link #ensureLocationMode(int)}; any other value is rejected before the service is called.</p>
  *
  * <p>Usage example:</p>
  * <pre>{@code
@@ -33,6 +39,19 @@
  *     Log.e(TAG, "Location operation failed: " + e.getMessage(), e);
  * }
  * }</pre>
+ *
+ * <p>Mode management example:</p>
+ * <pre>{@code
+ * LocationManager locationManager = LocationManager.getInstance();
+ * try {
+ *     if (locationManager.ensureLocationMode(LocationManager.LOCATION_MODE_HIGH_ACCURACY)) {
+ *         // The mode was changed
+ *     }
+ *     boolean enabled = locationManager.isLocationEnabled();
+ * } catch (CalmeFenException e) {
+ *     Log.e(TAG, "Failed to manage location mode: " + e.getMessage());
+ * }
+ * }</pre>
  */
 public class LocationManager {
 
@@ -53,6 +72,43 @@
 
     /** Location mode for off. */
     public static final int LOCATION_MODE_OFF = 0;
+
+    /**
+     * Checks whether a value is one of the location modes supported by this class.
+     *
+     * <p>Only the declared constants are accepted, so the check does not depend on the mode values
+     * being contiguous.</p>
+     *
+     * @param mode The value to check
+     * @return true if {@code mode} is {@link #LOCATION_MODE_OFF}, {@link #LOCATION_MODE_SENSORS_ONLY},
+     *         {@link #LOCATION_MODE_BATTERY_SAVING} or {@link #LOCATION_MODE_HIGH_ACCURACY}
+     */
+    public static boolean isValidLocationMode(int mode) {
+        switch (mode) {
+            case LOCATION_MODE_OFF:
+            case LOCATION_MODE_SENSORS_ONLY:
+            case LOCATION_MODE_BATTERY_SAVING:
+            case LOCATION_MODE_HIGH_ACCURACY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects any value that is not one of the LOCATION_MODE_* constants.
+     *
+     * @param mode The value to check
+     * @throws IllegalArgumentException if {@code mode} is not a supported location mode
+     */
+    private static void requireValidLocationMode(int mode) {
+        if (!isValidLocationMode(mode)) {
+            MobiLog.e(TAG, String.format("Rejected unsupported location mode: %d", mode));
+            throw new IllegalArgumentException("Unsupported location mode: " + mode
+                    + " (expected one of LOCATION_MODE_OFF, LOCATION_MODE_SENSORS_ONLY,"
+                    + " LOCATION_MODE_BATTERY_SAVING, LOCATION_MODE_HIGH_ACCURACY)");
+        }
+    }
 
     /**
      * Private constructor to prevent direct instantiation.
@@ -82,6 +138,8 @@
      * Enables the device's location service.
      *
      * @throws CalmeFenException if location service cannot be enabled or manager is not initialized
+     * @see #isLocationEnabled()
+     * @see #ensureLocationMode(int)
      */
     public void enableLocation() throws CalmeFenException {
         // Service failures, including calls made before init, surface directly as CalmeFenException
@@ -93,6 +151,7 @@
      * Disables the device's location service.
      *
      * @throws CalmeFenException if location service cannot be disabled or manager is not initialized
+     * @see #isLocationEnabled()
      */
     public void disableLocation() throws CalmeFenException {
         CalmeFenManagerApi.getService().disableLocation();
@@ -219,10 +278,14 @@
      *                 <li>0x3: High accuracy mode</li>
      *             </ul>
      * @throws CalmeFenException if the location mode cannot be set or manager is not initialized
+     * @throws IllegalArgumentException if {@code mode} is not one of the LOCATION_MODE_* constants;
+     *         the service is not contacted in that case
+     * @see #ensureLocationMode(int)
      */
     public void setLocationMode(int mode) throws CalmeFenException {
-        // The mode is forwarded without range checking. The values 0-3 match the LOCATION_MODE_*
-        // constants on this class.
+        // The mode is checked before the service is reached, so an out-of-range value such as 4 or
+        // -1 is never forwarded. Only the values 0-3 of the LOCATION_MODE_* constants pass.
+        requireValidLocationMode(mode);
         CalmeFenManagerApi.getService().setLocationMode(mode);
     }
 
@@ -237,9 +300,48 @@
      *             <li>0x3: High accuracy mode</li>
      *         </ul>
      * @throws CalmeFenException if the location mode cannot be retrieved or manager is not initialized
+     * @see #isLocationEnabled()
      */
     public int getCurrentLocationMode() throws CalmeFenException {
         // The result can be compared directly against the LOCATION_MODE_* constants on this class.
         return CalmeFenManagerApi.getService().getCurrentLocationMode();
     }
+
+    /**
+     * Reports whether location is currently enabled on the device.
+     *
+     * <p>Location counts as enabled in every mode except {@link #LOCATION_MODE_OFF}, including
+     * any value the service reports that is not one of the LOCATION_MODE_* constants.</p>
+     *
+     * @return true if the current location mode is anything other than LOCATION_MODE_OFF
+     * @throws CalmeFenException if the location mode cannot be retrieved or manager is not initialized
+     */
+    public boolean isLocationEnabled() throws CalmeFenException {
+        return getCurrentLocationMode() != LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Switches the device to the given location mode only if it is not already in it.
+     *
+     * <p>The current mode is read first, and the service is asked to change the mode only when it
+     * differs from {@code mode}. The read and the change are two separate service calls, so
+     * another component may change the mode in between.</p>
+     *
+     * @param mode The desired location mode, one of the LOCATION_MODE_* constants
+     * @return true if the mode was changed, false if the device was already in {@code mode}
+     * @throws CalmeFenException if the mode cannot be read or set, or manager is not initialized
+     * @throws IllegalArgumentException if {@code mode} is not one of the LOCATION_MODE_* constants;
+     *         the service is not contacted in that case
+     */
+    public boolean ensureLocationMode(int mode) throws CalmeFenException {
+        requireValidLocationMode(mode);
+        int currentMode = getCurrentLocationMode();
+        if (currentMode == mode) {
+            MobiLog.i(TAG, String.format("Location mode already %d - no change needed", mode));
+            return false;
+        }
+        CalmeFenManagerApi.getService().setLocationMode(mode);
+        MobiLog.i(TAG, String.format("Location mode changed from %d to %d", currentMode, mode));
+        return true;
+    }
 }
